The loading dialog only works when it is asked for from the main thread. Screens often want to show the spinner when a background job starts and hide it when the job ends. From a worker thread, building the dialog fails, the failure is swallowed, and no spinner appears. A hide request from a worker thread is not ordered against a show that is still pending, so the dialog can stay up for good. Showing and hiding should work from any thread and take effect in the order they were asked for, with no change for callers already on the main thread.

Today showLoading does all of its work on whatever thread calls it. It checks the activity, dismisses any previous dialog, constructs a new AppCompatDialog, sets its window background and content view, starts the Glide request for the indicator, and calls show. The whole body sits in a try with an empty catch. dismissLoading is the same: it checks isShowing and dismisses, also with a swallowing catch.

A dialog is a window-level object. Constructing one needs a looper on the calling thread, and showing it has to happen on the thread that owns the window. On a plain worker thread, new AppCompatDialog(activity) therefore throws. The catch eats the exception and the call silently does nothing.

Take showLoading(activity) called from a job thread. Under the present lines, an earlier dialog in loadingDialog may be dismissed, the constructor throws, and no spinner appears. loadingDialog may still point at the old dismissed dialog. Nothing is reported, because the class promises to report nothing. Under the new lines, the same call hands the work to the main thread. There the dialog is built and shown exactly as it would be for a main-thread caller.

The hide side needs equal care. Once a show from a worker thread is queued rather than run at once, a dismiss that runs directly could run before that show. Picture a job that calls showLoading and then dismissLoading almost at once. The dismiss would find nothing showing and do nothing, and then the queued show would put up a non-cancelable dialog that nobody ever takes down. So dismissLoading off the main thread must also go through the main looper's queue, behind anything posted earlier. I give the class a static Handler bound to Looper.getMainLooper() for that. For the show side, activity.runOnUiThread already does what I want. It runs the work at once when called on the UI thread and posts it to the main thread otherwise. Both paths end up in the main looper's message queue, and messages posted with the same timing run in the order they were posted, so a show followed by a dismiss from the same worker runs in that order.

I considered two simpler fixes. One is to document that callers must be on the main thread. That leaves the silent failure in place, and a caller cannot tell from the result that anything went wrong. The other is to post every call, even from the main thread. That would break callers who expect the dialog to be up when showLoading returns. The tests read LoadingDialogManager.loadingDialog right after showLoading and assert isShowing, and they read it again right after dismissLoading and assert it is no longer showing. Running inline on the main thread and queuing only from other threads keeps both of those checks true.

While moving the show logic into a method that runs on the main thread, I also merge its two branches. The branch for a showing dialog and the branch for a hidden or missing one repeat the same construction steps. The only difference is an isShowing test before a dismiss, and dismissing a hidden dialog is harmless. One path now dismisses any existing dialog and rebuilds. I keep the order in which the field is assigned before the dialog is configured, so a failure part way through leaves the field as it does today.

The finishing check moves into the main-thread method. An activity can start finishing while a request waits in the queue, so the check has to be made when the work actually runs, not when it was asked for. The null check stays in the public method, because runOnUiThread cannot be called on a null activity. A null or finishing activity still means the call does nothing. dismissLoading keeps its isShowing guard and still leaves the dismissed dialog in the static field. The tests rely on that when they read isShowing after a dismiss.

Exceptions remain swallowed everywhere, as the class promises. The catch in showLoading now covers the hand-off, and the catch in the main-thread methods covers the window work. Handler.post does not throw in normal use, so dismissLoading needs no extra guard around the post. Because every read and write of loadingDialog now happens on the main thread, the public static field does not need to become volatile or be locked. getInstance is untouched, and so is the public field's name and meaning that the tests use.

The comments need to follow the change. The header comment should say that both methods may be called from any thread and that calls from other threads are queued in order. The comment on the finishing check should explain why it runs late. The comment that said the showing branch repeats the steps below no longer applies, since there is now one path. Callers on the main thread notice no difference. Callers on worker threads now get a dialog that appears and disappears a moment later, once the main thread processes the queue, instead of getting nothing. That is the only change a caller would observe.

A test should pin down three things. First, showLoading followed by dismissLoading on the main thread behaves as it does now, with the dialog showing and then not showing, and the same dialog object staying in the field. Second, showLoading from a background thread leaves a showing dialog once the main looper has run. Third, showLoading and then dismissLoading issued back to back from a background thread end with the dialog not showing once the looper is idle, which guards the ordering that the queued dismiss exists for.

@@ -3,13 +3,16 @@
  * image loaded through Glide. The dialog sits in a static field that the lazily created singleton
  * shares, so each showLoading replaces the dialog already there and dismissLoading closes the
  * current one. Both methods catch every exception, so a failure leaves the screen as it was and is
- * not reported.
+ * not reported. Both may be called from any thread: the window work always runs on the main thread,
+ * at once when the caller is already there and queued in call order otherwise.
  */
 package com.mellavik.riroschool.views.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -26,6 +29,12 @@
      */
     public static AppCompatDialog loadingDialog = null;
 
+    /**
+     * Queues dismiss requests from other threads on the main looper, behind any show that was
+     * queued before them.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static LoadingDialogManager instance;
     private LoadingDialogManager(){}
 
@@ -40,42 +49,58 @@
         return instance;
     }
 
-    public void showLoading(Activity activity){
+    public void showLoading(final Activity activity){
+        // A null activity makes the call do nothing, since there is no window to show on.
+        if(activity==null) return;
         try {
-            // A null or finishing activity makes the call do nothing, since a dialog cannot be
-            // shown on a window that is going away.
-            if(activity!=null && !activity.isFinishing()){
-                // A dialog that is showing is dismissed and rebuilt on the new activity, with the
-                // same steps as the path below.
-                if(loadingDialog!=null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                    loadingDialog = new AppCompatDialog(activity);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    loadingDialog.setContentView(R.layout.layout_loading_dialog);
-                    ImageView loadingImageView = loadingDialog.findViewById(R.id.img_loading);
-                    DrawableImageViewTarget pointImageTarget = new DrawableImageViewTarget(loadingImageView);
-                    // Glide.with(activity) ties the image request to the activity's lifecycle.
-                    Glide.with(activity).load(R.drawable.loading_indicator).into(pointImageTarget);
-                    loadingDialog.show();
-                    return;
+            // runOnUiThread runs the work at once on the main thread and queues it otherwise, so a
+            // background job can ask for the dialog without the window calls failing.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(activity);
                 }
-                // A dialog that exists but is hidden is also dismissed before it is replaced.
-                if(loadingDialog!=null) loadingDialog.dismiss();
-                loadingDialog = new AppCompatDialog(activity);
-                loadingDialog.setCancelable(false);
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                loadingDialog.setContentView(R.layout.layout_loading_dialog);
+            });
+        }catch (Exception e){}
+    }
 
-                ImageView loadingImageView = loadingDialog.findViewById(R.id.img_loading);
-                DrawableImageViewTarget pointImageTarget = new DrawableImageViewTarget(loadingImageView);
-                Glide.with(activity).load(R.drawable.loading_indicator).into(pointImageTarget);
-                loadingDialog.show();
-            }
+    private void showOnMainThread(Activity activity){
+        try {
+            // A finishing activity makes the call do nothing, since a dialog cannot be shown on a
+            // window that is going away. It is checked when the work runs, because the activity
+            // can start finishing while a queued request waits.
+            if(activity.isFinishing()) return;
+            // Any earlier dialog, showing or hidden, is dismissed before it is replaced.
+            if(loadingDialog!=null) loadingDialog.dismiss();
+            loadingDialog = new AppCompatDialog(activity);
+            loadingDialog.setCancelable(false);
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loadingDialog.setContentView(R.layout.layout_loading_dialog);
+
+            ImageView loadingImageView = loadingDialog.findViewById(R.id.img_loading);
+            DrawableImageViewTarget pointImageTarget = new DrawableImageViewTarget(loadingImageView);
+            // Glide.with(activity) ties the image request to the activity's lifecycle.
+            Glide.with(activity).load(R.drawable.loading_indicator).into(pointImageTarget);
+            loadingDialog.show();
         }catch (Exception e){}
     }
 
     public void dismissLoading(){
+        // Dismissing touches the window, so it runs on the main thread; a call from another thread
+        // is queued behind any show it requested earlier, so that show cannot outlive it.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            dismissOnMainThread();
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void dismissOnMainThread(){
         try {
             // The isShowing check makes repeated calls harmless; the dialog object stays in the
             // field.
